Once someone answers Yes in the dialog shown before a tweet opens in the official app, that answer is permanent. The dialog never comes back, and the rest of the app has no supported way to ask whether it is still active or to turn it on again. Someone who tapped Yes by mistake, or who later prefers to be asked, is stuck.

Please make it possible for other code, such as a settings screen, to read that state and switch the confirmation on or off. Answers already saved must keep counting, and the existing Yes/No flow must behave as it does now.

The confirmation is a one-way door today. `openTwitterAppWithConfirm` reads a boolean under `ShowFavoritedUsersByTwitterAppConfirmed` with a default of false, and shows the dialog only while that value is false. The Yes handler then writes true under the same key. These lines hold no write of false, so after one Yes the dialog branch is never taken again unless something else changes the stored value.

Other code has no decent way in either. The key exists only as a local variable in the method and as a second literal inside the click listener, and the comment beside the first one warns that both strings must change together. A settings screen that wanted to offer a switch would have to copy the string a third time and would also have to know that true means "stop asking". That is too fragile to build on, so the class that owns the answer should also own reading it and changing it.

I will add two public static methods, `isConfirmRequired` and `setConfirmRequired`, backed by one private constant for the key. The public wording is about whether the dialog is required, because that is how a switch labelled "ask before opening" would read. The stored flag means the opposite, so the inversion happens once inside each method and no caller has to think about it. A pair also fits a checkbox better than a lone reset method would: a reset could bring the dialog back, but it could neither show the current state nor turn the dialog off.

The methods are static because the only constructor takes a `TimelineFragment`, and a settings screen probably has none to offer. They take a `SharedPreferences` rather than an activity for a similar reason. `openTwitterAppWithConfirm` already holds the object it gets from `TPConfig.getSharedPreferences(activity)`, and a settings screen can most likely obtain the same one in its own way. Asking for a `FragmentActivity` would rule out screens built on another base class for no benefit.

The key and its meaning must stay exactly as they are, since phones already hold this value. Renaming it, or storing "required" directly, would make everyone who has answered Yes see the dialog again, or would need a migration. So the constant keeps the same text and `setConfirmRequired` writes `!required` under it. Switching the dialog back on stores false rather than deleting the entry; with a default of false the two read the same, and a single write path is simpler.

Two inputs show the effect. On a fresh install nothing is stored: the present lines read `isConfirmed` as false and `!isConfirmed` leads into the dialog, while the new lines get true from `isConfirmRequired(pref)` and enter the same branch. With true stored after a Yes, `!isConfirmed` is false today and `isConfirmRequired(pref)` is false as well, so the dialog is skipped in both. What is new is the third step: after `setConfirmRequired(pref, true)` the stored value is false, `isConfirmRequired` returns true, and the next attempt asks again.

The Yes handler should go through the new setter instead of keeping its own editor code. The order stays: `openTwitterApp(status)` runs first, and the answer is saved afterwards. The write stays a `commit`, so it is still synchronous, and it still uses the captured `pref`. The `@SuppressLint("CommitPrefEdits")` annotation belongs with the editor code, so it moves from `onClick` to the setter. The No button still has a null listener, which leaves the dialog required, and the comment about No only needs its wording adjusted.

Callers need no change. The status click menu presenter and the favorite use case each create the object with a fragment and call `openTwitterAppWithConfirm(status)`, and that signature stays. The only thing they can notice is the dialog returning or staying away after someone has deliberately switched it on or off. The header comment describes the flag as settled by a single Yes, so it has to mention that the answer can be undone.

I am not adding the settings entry itself. It belongs to whichever screen holds the other preferences, and its label needs string resources; I still have to check where it would fit. I also considered a "just this once" button in the dialog, but that would alter the flow for everyone and would do nothing for people who have already answered Yes.

A test should pin the stored contract as well as the methods. With empty preferences `isConfirmRequired` is true; with true placed directly under the literal key it is false, which guards existing answers against an accidental rename. After `setConfirmRequired(pref, false)` the raw value is true, and after `setConfirmRequired(pref, true)` it is false and the dialog is required again. Calling the setter twice with the same argument should leave the same state.

@@ -2,7 +2,8 @@
  * Opens a tweet in the official app from a timeline fragment, asking for confirmation first. If
  * the app is not installed, it only shows an install prompt. Otherwise a confirm dialog appears
  * until the user answers Yes once, which is stored as a boolean preference; after that, the tweet
- * opens directly. For a retweet, the original tweet is opened.
+ * opens directly. Other screens can read that state and switch the dialog on or off again through
+ * isConfirmRequired and setConfirmRequired. For a retweet, the original tweet is opened.
  */
 package com.fennoria.usecase;
 
@@ -26,6 +27,12 @@
 public class OpenOfficialAppUseCase {
 
     /**
+     * Preference key of the answer: true means the user has confirmed and is not asked again.
+     * Answers already saved on devices use this name, so it must not change.
+     */
+    private static final String CONFIRMED_KEY = "ShowFavoritedUsersByTwitterAppConfirmed";
+
+    /**
      * The fragment's activity supplies the context for the dialogs, the preferences and the app
      * launch.
      */
@@ -33,6 +40,33 @@
 
     public OpenOfficialAppUseCase(TimelineFragment timelineFragment) {
         this.timelineFragment = timelineFragment;
+    }
+
+    /**
+     * Tells whether the confirm dialog is shown before the official app opens, for example to
+     * display the current state on a settings screen.
+     *
+     * @param pref the app preferences, as returned by TPConfig.getSharedPreferences
+     * @return true until the user has answered Yes, and again once the dialog is switched back on
+     */
+    public static boolean isConfirmRequired(SharedPreferences pref) {
+        return !pref.getBoolean(CONFIRMED_KEY, false);
+    }
+
+    /**
+     * Switches the confirm dialog on or off. Switching it off has the same effect as answering Yes
+     * in the dialog.
+     *
+     * @param pref     the app preferences, as returned by TPConfig.getSharedPreferences
+     * @param required true to ask before opening the official app, false to open it directly
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void setConfirmRequired(SharedPreferences pref, boolean required) {
+        // The stored flag means "confirmed", the opposite of required; commit writes it
+        // synchronously.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(CONFIRMED_KEY, !required);
+        editor.commit();
     }
 
     protected void openTwitterApp(Status status) {
@@ -66,29 +100,21 @@
             TPUtil.confirmTwitterAppInstall(activity);
         } else {
             final SharedPreferences pref = TPConfig.getSharedPreferences(activity);
-            // The same key is written literally in the Yes handler, so both strings must change
-            // together.
-            String confirmedKey = "ShowFavoritedUsersByTwitterAppConfirmed";
-            boolean isConfirmed = pref.getBoolean(confirmedKey, false);
 
-            // Answering No leaves the flag false, so the dialog appears again next time.
-            if (!isConfirmed) {
+            // Answering No leaves the dialog required, so it appears again next time.
+            if (isConfirmRequired(pref)) {
                 // 未確認なら確認ダイアログを出す
                 AlertDialogWrapper.BuilderWrapper builder = new AlertDialogWrapper.BuilderWrapper(activity);
                 builder.setTitle(R.string.show_favorited_users_by_twitter_app_confirm_title);
                 builder.setMessage(R.string.show_favorited_users_by_twitter_app_run_message);
                 builder.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
                     @Override
-                    @SuppressLint("CommitPrefEdits")
                     public void onClick(DialogInterface dialog, int which) {
                         // 公式アプリを使う
                         openTwitterApp(status);
 
-                        // The flag is saved only after Yes, once the app has been opened; commit
-                        // writes it synchronously.
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("ShowFavoritedUsersByTwitterAppConfirmed", true);
-                        editor.commit();
+                        // The answer is saved only after Yes, once the app has been opened.
+                        setConfirmRequired(pref, false);
                     }
                 });
                 builder.setNegativeButton(R.string.common_no, null);
